The append methods in `StringBuilderUtil` build a text from their arguments and then throw it away, so a caller can run them but never see what they produced. That leaves the class with no usable output, and its conversion rules (a long in full decimal, a char as a character) cannot be checked from outside. Callers should be able to get the joined text from every append method. The text itself, the method names and the parameters must stay as they are, existing calls that ignore the outcome must still compile, and the comments should describe the new behaviour.

Every append method follows the same shape: it starts from an empty local `text`, adds each parameter with `+=`, and ends. The methods are declared `void`, so the string is lost when the method returns. The comment above the class says so openly: the result is a local string "that is then discarded". The work is done correctly, but no caller can use it.

The cause is only the missing way out. Nothing is wrong with the concatenation, so I want to leave those statements alone and hand back the value they already compute. The change is therefore to declare each append method as returning `String` and to finish it with `return text;`. `doNothing` and `doNothingTwo` have no text to offer, so they stay `void`.

I considered keeping the last text in a field and reading it through an accessor. The header comment rules that out: it promises that the methods share no fields and may be called in any order. With a stored result, a second call would overwrite the first, and order would suddenly matter. Returning the local keeps that promise true as written. Letting the caller pass in a `StringBuilder` would also work, and the class name hints at it, but it needs a second version of every method with the same appends repeated. That is a lot of surface for something a return value gives directly.

It is tempting to shorten the bodies to a single expression now that they return something, but that would be a trap. In `appendLongIntLong` the expression `first + second + third` is arithmetic, so the arguments 1, 2 and 3 would give the number 6, not the text "123". The present form, which starts from an empty string and appends one value at a time, forces string conversion at each step. I keep it for that reason, and because it guarantees that the returned text is what the methods already build today.

Take `appendFloatIntLongString(1.5f, 2, 3L, "x")`. Under the present lines `text` grows through "1.5", "1.52" and "1.523" to "1.523x", and then the method ends and the caller has nothing. Under the new lines the same steps run and the caller receives "1.523x". Likewise `appendStringCharStringChar("x", '1', "y", '2')` builds "x1y2" today and drops it; afterwards it returns "x1y2", which is exactly the example given in the comment inside that method.

Two edge cases become observable once the text leaves the method, so the class comment should state them. A null reference appended with `+=` contributes the four letters "null", so `appendStringString(null, "b")` returns "nullb" and does not throw. Also, nothing separates the pieces: `appendLongIntLong(1L, 23, 4L)` and `appendLongIntLong(12L, 3, 4L)` both return "1234". That is how the concatenation works now, and adding a separator would change the text, so I only document it. The returned reference itself is never null, since `text` starts as an empty string.

On compatibility, a call written as a plain statement may ignore a returned value, so such source still compiles. The names, parameter lists and overload choices do not move. Two cases would notice the difference. A subclass that overrides one of these methods as `void` would no longer compile, because the class is not final. Code compiled earlier against the `void` signatures would have to be rebuilt, since the return type is part of the method descriptor. This is an application package, so everything is probably built together, but a search for subclasses is still worth doing before merging.

Two comments become false or incomplete and have to move with the code. The one above the class must stop saying that the string is discarded, and it should speak of the append methods specifically, because the two empty methods concatenate nothing. The header comment should mention that the result is returned, while its statement about shared fields and call order remains valid. The `@SuppressWarnings("unused")` annotation can stay, as a caller is still free not to use a method.

A test should pin the exact text per method, with distinct values in each position so that a swapped or skipped argument shows up. The useful cases are `Long.MIN_VALUE` coming through as "-9223372036854775808", the char example giving "x1y2", and `appendIntFloat(7, 0.5f)` giving "70.5" as opposed to a sum. One null argument should be covered as well. The methods taking an `Activity` or `Application` can be compared with `String.valueOf` of the same object, followed by the other arguments, since their text depends on that object's own conversion.

@@ -1,17 +1,19 @@
 /*
  * Appends its arguments one by one to a fresh local String, using Java's string conversion for
- * each primitive and reference type. The methods share no fields, so they may be called in any
- * order.
+ * each primitive and reference type, and returns the result. The methods share no fields, so they
+ * may be called in any order.
  */
 package com.belsavan.candyfruitpop.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each append method concatenates its arguments, in order and with no separator, and returns the
+// resulting string. A null reference adds the text "null", so the result itself is never null.
+// Callers that do not need the text may ignore it.
 @SuppressWarnings("unused")
 public class StringBuilderUtil {
-    public void appendFloatIntLongString(float first, int second, long third, String fourth) {
+    public String appendFloatIntLongString(float first, int second, long third, String fourth) {
         String text = "";
         text += first;
         text += second;
@@ -19,26 +21,30 @@
         // with no overflow or truncation.
         text += third;
         text += fourth;
+        return text;
     }
     public void doNothing() {
         
     }
-    public void appendActivityInt(Activity first, int second) {
+    public String appendActivityInt(Activity first, int second) {
         String text = "";
         text += first;
         text += second;
+        return text;
     }
-    public void appendApp(Application first) {
+    public String appendApp(Application first) {
         String text = "";
         text += first;
+        return text;
     }
-    public void appendLongIntLong(long first, int second, long third) {
+    public String appendLongIntLong(long first, int second, long third) {
         String text = "";
         text += first;
         text += second;
         text += third;
+        return text;
     }
-    public void appendAppStringsIntString(Application first, String second, String third, int fourth, String fifth) {
+    public String appendAppStringsIntString(Application first, String second, String third, int fourth, String fifth) {
         String text = "";
         text += first;
         text += second;
@@ -47,42 +53,49 @@
         // fifth="c" ends in "ab7c".
         text += fourth;
         text += fifth;
+        return text;
     }
-    public void appendInt(int first) {
+    public String appendInt(int first) {
         String text = "";
         text += first;
+        return text;
     }
-    public void appendAppAlt(Application first) {
+    public String appendAppAlt(Application first) {
         String text = "";
         text += first;
+        return text;
     }
-    public void appendLongIntFloatLongLong(long first, int second, float third, long fourth, long fifth) {
+    public String appendLongIntFloatLongLong(long first, int second, float third, long fourth, long fifth) {
         String text = "";
         text += first;
         text += second;
         text += third;
         text += fourth;
         text += fifth;
+        return text;
     }
-    public void appendStringString(String first, String second) {
+    public String appendStringString(String first, String second) {
         String text = "";
         text += first;
         text += second;
+        return text;
     }
-    public void appendStringCharStringChar(String first, char second, String third, char fourth) {
+    public String appendStringCharStringChar(String first, char second, String third, char fourth) {
         String text = "";
         text += first;
         // Chars append as characters, so "x", '1', "y", '2' gives "x1y2".
         text += second;
         text += third;
         text += fourth;
+        return text;
     }
     public void doNothingTwo() {
         
     }
-    public void appendIntFloat(int first, float second) {
+    public String appendIntFloat(int first, float second) {
         String text = "";
         text += first;
         text += second;
+        return text;
     }
 }
